The option list can only add check marks. Choosing a second row leaves the first one checked, so a screen that wants exactly one answer has to reset every row and then check the new one, which redraws the whole list for a change that affects two rows at most. Let a screen ask for single choice, so that checking a row unchecks any other and redraws only the rows that change. It must be opt-in: screens that don't ask keep today's behaviour. Asking for it changes no marks by itself; it applies from the next choice.

The selection lives in map, keyed by adapter position, with true meaning that the row shows its check mark. setSelectPos puts true for the given position and calls notifyItemChanged for it, and that is all it does. Its comment says so openly: calling it for positions 1 and 3 checks both rows. That is a reasonable contract for a list with several answers, but it leaves a class named RadioAdapter with no way to behave like a group of radio buttons.

A caller that wants one answer has to combine two calls. RadioActivity does use both setSelectNo and setSelectPos on its adapter, probably one after the other to get this effect, though the exact order still has to be checked there. The comment on setSelectNo says that every entry is reset and all rows are redrawn. So moving one check mark costs a full redraw, and the rule that only one row may be checked lives in the screen rather than in the class that owns the marks.

Take a list of four options with nothing checked. Today setSelectPos(1) followed by setSelectPos(3) leaves the map at 0 false, 1 true, 2 false, 3 true, and both rows show as checked. With single choice on, the second call first finds position 1, sets it to false and notifies that row, then sets 3 to true and notifies that one. The map ends with only 3 true, and two rows are redrawn instead of four. With the option left off, the same two calls give exactly the result they give now.

I want this as a switch on the adapter, off by default, rather than a new meaning for setSelectPos. Changing the method outright would break any screen that relies on collecting several marks, and its comment promises that they accumulate. A separate select-only-this method would also work, but then each click handler has to pick the right one every time. Whether a list takes one answer or many is a property of the list, so it is better stated once, after construction. A setter also leaves the existing two-argument constructor alone, so current callers compile unchanged.

For the clearing itself, calling setSelectNo from inside setSelectPos would be the shortest route, but it brings back the full redraw I am trying to avoid. Remembering the last selected position in a field is another option, yet it would duplicate what the map already holds and could go stale whenever the map is reset. Walking the map entries and clearing those that are true keeps a single source of truth. The lists behind such a screen are presumably short, so a pass per choice is cheap.

Several details need care. Changing a value through the entry while iterating is safe for a HashMap, because no key is added or removed; the put for the chosen position comes after the loop. The key is an Integer and position is an int, so the inequality unboxes and compares numbers, which matters for positions above 127 where boxed references may differ. The chosen row is skipped in the loop, so choosing row 3 when it is already checked leaves it checked and redraws it once, as happens now.

The remaining question is what happens if the switch is turned on while several rows are already checked. The adapter cannot know which of them the user meant, so dropping all but one would be a guess. I leave the marks alone and let the next setSelectPos clear every other one, which the loop does however many there are. The setter therefore needs no redraw, and its comment should state this. The class comment and the one on setSelectPos also need the exception spelled out, since both currently describe accumulation as the only behaviour.

A test should pin down four things. With the default, positions 1 and 3 both end up true. With single choice on, only 3 is true, and the change notifications cover positions 1 and 3 and nothing else. Turning the switch on with 0 and 2 checked changes nothing until setSelectPos(1), after which only 1 is true. Turning it off again lets marks accumulate from whatever is checked at that moment.

@@ -2,7 +2,8 @@
  * Shows a list of named options with a check mark on selected rows. A map from row position to a
  * boolean records which rows are checked. It starts with every listed position false, and
  * onBindViewHolder fills in positions it has not seen. setSelectPos marks one more row without
- * clearing others, and setSelectNo resets all rows to unchecked.
+ * clearing others, unless setSingleChoice has been turned on, in which case the new row becomes
+ * the only checked one. setSelectNo resets all rows to unchecked.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -29,11 +30,24 @@
      * Keys are adapter positions; an entry is true when that row's check mark should show.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * When true, setSelectPos unchecks every other row. Off by default, so selections add up.
+     */
+    private boolean singleChoice = false;
 
     public RadioAdapter(List<RadioItem> lists, Context context) {
         this.lists = lists;
         this.mContext = context;
         initMap();
+    }
+
+    /**
+     * Chooses whether setSelectPos keeps earlier selections (false, the default) or replaces them
+     * (true). Rows that are already checked stay as they are until the next setSelectPos, since
+     * the adapter cannot tell which of several marks should survive.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -78,12 +92,28 @@
     }
 
     /**
-     * Earlier selections stay true, so calling this for positions 1 and 3 checks both rows; only
-     * the changed row is redrawn.
+     * Earlier selections stay true, so calling this for positions 1 and 3 checks both rows. With
+     * single choice on, the earlier ones are cleared and only position 3 remains checked. Only
+     * the changed rows are redrawn.
      */
     public void setSelectPos(int position) {
+        if (singleChoice) {
+            clearOthers(position);
+        }
         map.put(position, true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every checked row except the given one and redraws just those rows.
+     */
+    private void clearOthers(int position) {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getKey() != position && entry.getValue()) {
+                entry.setValue(false);
+                notifyItemChanged(entry.getKey());
+            }
+        }
     }
 
     /**
